The boot test in MatchAlarmTest can pass even when the boot handling re-arms nothing. The test launches the app, which probably arms the daily update already, and then calls the receiver with the boot action. It never clears the alarms a real restart would lose, so the checks on the daily update can match the alarm left over from launch. The flag checks are also weak: the played match's flag is never confirmed set before the boot. The test should simulate a real restart, so every alarm it finds after the boot comes from the boot.

The boot test calls `launch()`, reads the kick-off with `kickOff(31)`, grants the exact-alarm permission on the shadow and stores two flags with `saveIsSet`. One is for match 31, which is in the future. The other is for match 1, which has already been played. It then calls `new AlarmHandler().onReceive` with `Intent.ACTION_BOOT_COMPLETED` and inspects `shadowOf(alarms).getScheduledAlarms()` through `scheduled`. It expects one `SET_ALARM_ACTION` alarm for match 31 and one `UPDATE_DB` alarm due about a day from now.

The flaw is that nothing between launch and the boot action clears the alarm list. A real restart loses every alarm, and that is the whole reason the boot receiver exists. Robolectric's shadow keeps whatever was scheduled during the test. The app's startup probably arms the daily update, because the receiver is said to re-arm it "together with" the match alarms. If so, an `UPDATE_DB` alarm is already in the list before the boot action arrives.

Here is an example with the present lines. Launch happens at time T and the test idles for a few seconds, so the launch-time daily alarm is due at about T + 86,400,000 ms. After the boot the test compares against now + 86,400,000 with a tolerance of 60,000 ms. The difference is a few thousand milliseconds, so the assertion passes. It would still pass if the boot branch of `AlarmHandler` never scheduled the daily update, or if it scheduled nothing at all. `assertEquals(1, daily.size())` passes too, because there is exactly one such alarm, the old one. The `SET_ALARM_ACTION` check is stronger, since nothing in launch sets a match alarm. But it still runs against a list that does not look like a freshly booted device.

The flags have a similar gap. The test ends with `assertFalse(db.isAlarmSet(1, 31))` to show that the boot clears the played match's flag. It never checks that the flag was true before the boot. If `saveIsSet(1, "true", 31)` stored nothing, for example because the row is keyed differently for a finished match, the final check would pass without the boot doing anything. The same holds for match 31, though there the final `assertTrue` already shows the flag exists afterwards.

The fix is to make the test model a restart properly. I want a small helper, `reboot`, that first cancels every scheduled alarm through the real `AlarmManager.cancel` with each alarm's own `operation`. It then asserts that the shadow's list is empty and only then delivers the boot action. Cancelling through `alarms.cancel` is better than some shadow-only reset. It goes through the same path the app uses, so whatever equality Robolectric applies to PendingIntents, the alarm goes away exactly as it would in the app. I copy the list into a new `ArrayList` before iterating, so cancelling does not change the list I am walking over.

Every alarm already has a non-null `operation`, because `scheduled` calls `shadowOf(alarm.operation)` on each one. A null there would already fail today, so the helper needs no extra guard.

I considered clearing only the two actions the test looks at. That would leave any other alarm from launch in place, and a real device would not keep those. Dropping everything is the honest model. The empty-list assertion inside the helper also documents that the starting point really is blank. Moving the boot call into the helper also keeps the "simulated by calling the receiver" comment in one place.

With the new lines, the same example goes differently. After `reboot` cancels the launch-time daily alarm, the list is empty. The `UPDATE_DB` check then passes only if the boot branch schedules a new daily update due within a minute of now + 86,400,000. Likewise, exactly one `SET_ALARM_ACTION` alarm must come from the saved flag for match 31. A receiver that ignored the boot action would now fail at `assertEquals(1, set.size())` for the match alarm, and the new test would fail at `assertEquals(1, daily.size())` for the daily one.

In the existing boot test I also assert that both flags are true right after storing them. That makes the final `assertFalse(db.isAlarmSet(1, 31))` prove that the boot cleared a flag that really existed. This only adds checks; every existing assertion stays as it is.

I also want a second boot case that the current test cannot express. If no match alarm is saved, the boot should bring back only the daily update. The new test launches, opens the database through `kickOff(31)`, grants the permission and confirms that match 31 has no flag. It then reboots and expects no `SET_ALARM_ACTION` alarm and exactly one `UPDATE_DB` alarm due a day from now. It also expects that the boot did not invent a flag for match 31. This test only means something because of the cleared list. Without it, the daily alarm from launch would satisfy the check again.

The file header describes what the boot does, so I extend it to say that a restart loses every alarm and that `reboot` empties the shadow's list first. Otherwise a reader could think the leftover alarms are intended. The class-level summary still holds as written.

Some edge cases remain. `setCanScheduleExactAlarms(true)` comes before `reboot` in both boot tests, so the re-arming runs with permission, as before. The permission is static shadow state that Robolectric resets between tests, so the new test sets it itself. The bell test does not use `reboot`, because it never delivers a boot action, and its checks are unchanged. `tearDown` still closes the `db` that `kickOff` opened, and the new test goes through `kickOff` as well, so it leaves no handle open.

@@ -2,8 +2,10 @@
  * Checks match alarms using one match appended to the server's data, 45 minutes from now. Tapping
  * the bell on the match row sets or cancels an exact alarm 30 minutes before kick-off and records
  * it in the database. AlarmHandler posts the reminder when the alarm fires, and on boot re-arms
- * the saved alarms for future matches together with the daily update. kickOff reads the kick-off
- * time back from the database, and scheduled filters Robolectric's alarm list by intent action.
+ * the saved alarms for future matches together with the daily update. A restart loses every alarm,
+ * so reboot empties Robolectric's alarm list before it delivers the boot action; otherwise an alarm
+ * left over from launch would pass for one the boot re-armed. kickOff reads the kick-off time back
+ * from the database, and scheduled filters Robolectric's alarm list by intent action.
  */
 package com.calridor.futbolLaLiga;
 
@@ -91,6 +93,21 @@
     private static Intent intent(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The PendingIntent's saved intent carries the action and extras.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Simulates a restart: the device forgets every alarm, including any armed at launch, and the
+     * receiver then gets the boot action. Without the first step an alarm left over from launch
+     * would pass for one re-armed by the boot.
+     */
+    private void reboot() {
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            alarms.cancel(a.operation);
+        }
+        // The boot starts from an empty schedule.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Boot is simulated by calling the receiver with the boot action.
+        new AlarmHandler().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -150,9 +167,12 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         db.saveIsSet(31, "true", 31);
         db.saveIsSet(1, "true", 31); // a match already played
-
-        // Boot is simulated by calling the receiver with the boot action.
-        new AlarmHandler().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Both flags are stored before the boot, so clearing the played one is the boot's doing.
+        assertTrue(db.isAlarmSet(31, 31));
+        assertTrue(db.isAlarmSet(1, 31));
+
+        // Alarms from launch are dropped first, so every alarm below comes from the boot.
+        reboot();
 
         List<ShadowAlarmManager.ScheduledAlarm> set = scheduled("SET_ALARM_ACTION");
         // Only the future match is re-armed; the played one gets no alarm.
@@ -168,4 +188,24 @@
         // The played match's flag is cleared as well.
         assertFalse(db.isAlarmSet(1, 31));
     }
+
+    @Test
+    public void bootWithNoSetAlarmsArmsOnlyTheDailyUpdate() {
+        launch();
+        kickOff(31);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // No match alarm is saved before the boot.
+        assertFalse(db.isAlarmSet(31, 31));
+
+        reboot();
+
+        // Nothing was set, so no match alarm comes back; the daily update still does.
+        assertTrue(scheduled("SET_ALARM_ACTION").isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> daily = scheduled("UPDATE_DB");
+        assertEquals(1, daily.size());
+        // The daily update is due one day from now, within a minute.
+        assertEquals(Calendar.getInstance().getTimeInMillis() + 86_400_000L, daily.get(0).getTriggerAtMs(), 60_000);
+        // The boot stores no flag of its own.
+        assertFalse(db.isAlarmSet(31, 31));
+    }
 }
